The lead list factory only logs an error when the configured lead list bean turns out to be a singleton, and then hands out the shared instance anyway. Each call marks that same object transient again, even if it has already been saved, so callers quietly end up sharing and corrupting one list. Deployments that want a misconfiguration like this to fail loudly need an opt-in `requirePrototype` property. When it is on, a singleton bean should be rejected at startup and should never be returned. When it is off, behaviour stays exactly as it is today.

Today getInstance fetches the bean named by getLeadListBeanId from the application context and casts it to LeadList. It then asks the context whether that id is a singleton. If it is, the method writes an error of the form "<id> is set to singleton should be prototype" and carries on. Finally it calls setTransient(true) and returns the object. The comment on that step says new lead lists start transient and that the DAO clears the flag once the list is saved.

That combination is the real weakness. For a prototype bean, every call gets a fresh object, so flagging it transient is correct. For a singleton bean, every call gets the same object. Each call then sets transient back to true on a list that an earlier caller may already have made persistent. The error log line is the only signal. It fires on every call, but it changes nothing about what the caller receives. A site that treats this as a hard misconfiguration has no way to make it fail.

I want an opt-in switch, a boolean property named requirePrototype with a setter so it can be wired in bean configuration next to leadListBeanId. It defaults to false. While it is false, every path behaves as it does now: the same log message, the same returned object, the same transient flag. Existing wiring keeps working, and since nothing else in the program seems to reference this factory directly, the new accessor pair is purely additive.

When the switch is on, two things change. First, init performs the scope check up front. It throws IllegalStateException if the context reports the bean id as a singleton, so the problem surfaces when the factory is initialised rather than on the first lead list request. Second, getInstance keeps its existing order: fetch, then check. In the singleton branch it throws IllegalStateException with the same message text instead of logging it. The shared instance is therefore never flagged transient and never returned. I keep the fetch-then-check order so that the non-strict path is byte-for-byte what it was. For a singleton, the fetch has no extra side effect beyond what getBean already does today.

I considered checking the scope only in init and trusting it afterwards. But the context is injected and could be replaced through setApplicationContext, and the bean id can be changed through setLeadListBeanId after init. Guarding getInstance as well keeps the guarantee honest for every instance handed out. The other option would be to switch getInstance to a different lookup, for example forcing a new object on every call. That is not something the context API offers for a bean defined as a singleton, and it would mask the misconfiguration rather than report it.

There are edge cases in init. isSingleton throws the context's no-such-bean exception if the id is unknown. With the switch on, init therefore also fails for a missing bean, which I consider desirable for a strict mode. With the switch off, init does not touch the context at all, exactly as before. So a factory whose context or bean id is wired late is unaffected unless strictness was asked for. If the switch is on and the context or id is still null when init runs, init fails immediately. Strict configuration should make that ordering mistake visible too. The info message in init is still logged only after the check passes, so it keeps meaning "successfully initialized".

Some comments need mending. The file header currently states that init does nothing but log at info level, which becomes false. It needs to say that init also validates the scope when requirePrototype is set. The comment above the singleton check in getInstance says the bean is "reported in the error log but still returned", which is only true when the switch is off, so it must say so. The field comment on leadListBeanId already says the bean is expected to be prototype and stays accurate. getLeadListClass is untouched. It still obtains a bean just to read its class, which is unrelated to this option.

Here are two examples with a bean id of "leadList" defined as a singleton. Under the present code, or with requirePrototype left false, init logs "init: successfully initialized LeadListFactory." Each getInstance call logs "leadList is set to singleton should be prototype" and returns the same object with transient set to true. With requirePrototype set to true, init throws IllegalStateException with the message "init: leadList is set to singleton should be prototype", and a direct getInstance call throws IllegalStateException with the message "leadList is set to singleton should be prototype". For "leadList" defined as prototype, both settings behave identically: init logs the info line, and getInstance returns a distinct transient object each time.

Tests should cover four cases. With the default setting, a singleton bean still produces a returned, transient instance. With the switch on, init rejects a singleton. With the switch on, getInstance rejects a singleton and never calls setTransient on it. With the switch on, a prototype bean passes init and yields a distinct instance per call. A further case should confirm that init with the switch off does not query the context, so that unset collaborators still do not fail there.

@@ -2,7 +2,9 @@
  * Builds LeadList objects from a Spring bean whose id is injected via setLeadListBeanId, flagging
  * each one as transient before handing it out. The application context arrives through
  * ApplicationContextAware. getInstance and getLeadListClass both depend on the context and the
- * bean id having been set first. init does nothing but log at info level.
+ * bean id having been set first. init logs at info level and, when requirePrototype is set,
+ * first rejects a lead list bean that the context reports as a singleton; getInstance then
+ * refuses to hand out such a shared instance instead of only logging an error.
  */
 package com.melvaza.livesite.campaign.factory.impl;
 
@@ -22,12 +24,22 @@
 	 * prototype bean, so lead lists are not shared.
 	 */
 	private String leadListBeanId;
+	/**
+	 * When true, a singleton-scoped lead list bean is treated as a configuration error: init
+	 * fails and getInstance throws instead of returning the shared instance. Defaults to false,
+	 * in which case a singleton bean is only reported in the error log.
+	 */
+	private boolean requirePrototype = false;
 	private ApplicationContext applicationContext; 
 	/* (non-Javadoc)
 	 * @see com.melvaza.livesite.campaign.factory.LeadListFactory#init()
 	 */
 	public void init() 
 	{
+		if (isRequirePrototype() && getApplicationContext().isSingleton(getLeadListBeanId())) {
+			throw new IllegalStateException("init: " + getLeadListBeanId()
+				+ " is set to singleton should be prototype");
+		}
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("init: successfully initialized LeadListFactory.");	
 		}
@@ -39,8 +51,12 @@
 	public LeadList getInstance()
     {
 	    LeadList leadList = (LeadList)getApplicationContext().getBean(getLeadListBeanId());
-        // A singleton-scoped bean is reported in the error log but still returned.
+        // A singleton-scoped bean is reported in the error log but still returned, unless
+        // requirePrototype is set, in which case it is rejected before being flagged transient.
         if (getApplicationContext().isSingleton(getLeadListBeanId())) {
+            if (isRequirePrototype()) {
+                throw new IllegalStateException(getLeadListBeanId() + " is set to singleton should be prototype");
+            }
             LOGGER.error(getLeadListBeanId() + " is set to singleton should be prototype");
         }
 	    // New lead lists start transient; LeadListDAOImpl.makePersistent clears the flag once the
@@ -73,6 +89,20 @@
 	}
 
 	/**
+	 * @return Returns whether a singleton-scoped lead list bean is rejected.
+	 */
+	public boolean isRequirePrototype() {
+		return this.requirePrototype;
+	}
+	/**
+	 * @param requirePrototype True to reject a singleton-scoped lead list bean in init and
+	 * getInstance instead of only logging an error.
+	 */
+	public void setRequirePrototype(boolean requirePrototype) {
+		this.requirePrototype = requirePrototype;
+	}
+
+	/**
 	 * @return Returns the applicationContext.
 	 */
 	public ApplicationContext getApplicationContext()
